Pulling to refresh while a "load more" request is still in flight on a discovery tab leaves the paging cursor wrong. Whichever request finishes last writes its cursor, so a late older page can replace the fresh list's cursor. The next scroll then continues the old list, or paging stops early even though the refreshed feed has more items. Once the list has been replaced, by a refresh result or by a restore, a page request that started against the earlier list must not change the cursor or the "has more" answer.

Right now `loadNew` and `loadMore` both attach the same hook, `hockAgResult(alligatorResult -> next_token = alligatorResult.next_token)`. Both also attach the same `checkHasMore`, which looks only at the incoming result's `next_token`. Whichever task delivers a result writes the shared field, and the order in which results arrive decides the cursor. Nothing ties a cursor to the list it belongs to.

The fragment starts these tasks on three independent triggers. The `firstLoadLive` observer calls `loadNew(true)`, the refresh listener calls `loadNew(false)` and the adapter's load-more listener calls `loadMore()`. The last two can overlap. A user scrolls to the bottom, a page request goes out with the current cursor, and before it comes back the user pulls to refresh.

Here is a concrete case. The list shows a first page whose result carried `next_token` "a1". `loadMore` sends "a1". A refresh then starts and returns a new first page with `next_token` "b1", so the field holds "b1". The older page request then finishes with `next_token` "a2", and the hook overwrites the field with "a2". The next scroll asks for the page after "a2". That page belongs to the list that was just thrown away, and it is appended after the fresh page. If the late result's `next_token` is "", `checkHasMore` reports no more pages and paging stops, even though "b1" says the fresh feed continues.

The fix has to decide which result owns the cursor. The rule I want is that the cursor belongs to the list currently on screen. A page request counts only if no newer list has replaced the one it started from. Two events replace the list. One is a `loadNew` result, which is a new first page. The other is a restore in `init`, where `saveStateLive` hands the fragment a saved list and `next_token` is set from `saveState.nextToken`.

I will add an int field, `cursorGeneration`, that counts those replacements. The `loadNew` hook increments it and then stores the cursor. The restore branch of `init` increments it before copying `saveState.nextToken`. `loadMore` reads the counter into a local `requestGeneration` when it builds its task. Its hook writes `next_token` only if `requestGeneration == cursorGeneration` still holds when the result arrives. Otherwise the result is stale and the stored cursor stays as it is.

The stale case also has to fix the "has more" answer, because `checkHasMore` on a late older page would otherwise judge the fresh list by the old list's cursor. For `loadMore` the predicate becomes conditional. When the generation still matches it keeps its present meaning, `!TextUtils.isEmpty(alligatorResult.next_token)`. When it does not match, it answers from the stored `next_token`, which belongs to the current list. This works whichever of the two callbacks the task runs first, because the stale branch never writes the field. `loadNew` keeps its predicate unchanged.

I bump the counter when the `loadNew` result arrives, not when `loadNew` builds its task, and this matters. If the bump happened when the refresh task was built, a `loadMore` started after the refresh began but before it returned would capture the new generation. It would still send the old cursor, because the hook has not yet replaced it. Its late result would then be accepted as current, which is exactly the case being fixed. Bumping on arrival makes any page request started before the fresh first page lands count as older. A page request whose result arrives before the refresh result is accepted and then simply overwritten by the refresh result, which is the right outcome.

With the new rule, the example above gives a different result. `loadMore` captures generation 0 and sends "a1". The refresh result arrives, the counter becomes 1, and the field becomes "b1". The late page arrives with "a2", its captured 0 differs from 1, and the field stays "b1". `checkHasMore` answers true because "b1" is not empty. A second example is a plain scroll with no refresh. `loadMore` captures 0, nothing bumps the counter, and the result's cursor "a2" is stored as it is today. The has-more answer also comes from "a2" as it does today. Ordinary paging is unchanged.

I also considered a boolean "refresh pending" flag or cancelling the in-flight page task from inside the ViewModel. A flag cannot tell two overlapping refreshes apart. The ViewModel also does not own the running tasks, because the fragment runs them through `task(...)`, so cancelling would need changes elsewhere. A counter needs no cancel support from `AlligatorLoadTask` and covers repeated refreshes. `init` can also run again on a retained ViewModel after a restore, and the counter covers that case too.

Some edge cases need care. With a cached hot or recommend feed, a single `loadNew(true)` may probably deliver a cached result and then a network result, and each one fires the hook. Each bumps the counter, which is correct, because each replaces the visible list. A page request started between the two therefore counts as older once the network page lands. Two overlapping refreshes each bump on arrival, and the last one to arrive keeps its cursor, as now. The hooks probably run on the main thread like the fragment's observers, so a plain int is enough. I still have to check that this holds for cached results.

The limits of this change have to be stated honestly. It keeps the cursor and the has-more state right. The fragment still receives the late page's items, and whether they get appended depends on the fragment and the task runner, not on this class. The new lambdas turn the `loadNew` and `loadMore` hooks into block bodies. That should be fine if `hockAgResult` takes a consumer-style callback, as the existing expression lambda suggests, but I should compile it to confirm. The public signatures, the save key and the `SaveState` fields stay the same, so the fragment's calls compile unchanged. `onSaveInstanceState` still stores whatever `next_token` holds.

Some comments become false and need updating. The file header says both loads write the returned cursor into `next_token`. The field comment calls it the cursor from the "latest result". The `loadMore` Javadoc describes continuing from the stored cursor. Each of these needs to say that only results for the current list are taken. The example comment in `loadNew` should explain why the first page starts a new generation.

A test should pin down a few cases. First, a `loadMore` result that arrives after a `loadNew` result leaves `next_token` at the refresh's cursor and reports has-more from it. Second, a `loadMore` result with no refresh in between updates the cursor as before. Third, a `loadMore` result that arrives before a pending refresh result is overwritten by that refresh. Fourth, a restore through `init` makes an older in-flight page's cursor stale.

@@ -1,7 +1,10 @@
 /*
  * Backs a single discovery tab's paged feed. init reads the tab kind and either restores a saved
  * list and cursor or signals a fresh load. loadNew and loadMore build load tasks from the
- * repository, and both write the returned cursor into the shared next_token field.
+ * repository. A loadNew result replaces the list and always writes its cursor into the shared
+ * next_token field; a loadMore result writes its cursor only if no refresh result or restore has
+ * replaced the list since that page was requested, so a late page cannot move the cursor of a
+ * newer list.
  * onSaveInstanceState packs the current list with that cursor so a later init can restore them.
  * init must run before either load method, because both switch on tabInfo.
  */
@@ -27,10 +30,16 @@
 
     private final DiscoveryRepository repository = new DiscoveryRepository();
     /**
-     * Paging cursor taken from the latest result. An empty or null value makes checkHasMore report
-     * that no further page exists.
+     * Paging cursor of the list currently shown, taken from the latest accepted result. An empty or
+     * null value makes checkHasMore report that no further page exists.
      */
     private String next_token;
+    /**
+     * Counts how many times the list has been replaced, either by a loadNew result or by a restore
+     * in init. loadMore remembers the value it started under and ignores its cursor when the list
+     * was replaced while it was in flight, because that cursor points into the old list.
+     */
+    private int cursorGeneration;
     private TabInfo tabInfo;
 
     /**
@@ -53,6 +62,8 @@
         SaveState saveState = savedInstanceState != null ?
                 (SaveState) savedInstanceState.getSerializable("discovery_save") : null;
         if (saveState != null) {
+            // The restored list replaces whatever was loaded before, so older pages become stale.
+            cursorGeneration++;
             next_token = saveState.nextToken;
             saveStateLive.setValue(saveState);
         } else {
@@ -87,16 +98,23 @@
 
         }
         // Example: a result whose next_token is "" stores "" and marks the list as having no more
-        // pages.
-        return loadTask.loadType(LoadType.LOAD_NEW).hockAgResult(alligatorResult -> next_token = alligatorResult.next_token)
+        // pages. Every arriving first page starts a new generation, so a loadMore that was sent
+        // against the previous list can no longer overwrite this cursor when it returns late.
+        return loadTask.loadType(LoadType.LOAD_NEW).hockAgResult(alligatorResult -> {
+            cursorGeneration++;
+            next_token = alligatorResult.next_token;
+        })
                 .checkHasMore(alligatorResult -> !TextUtils.isEmpty(alligatorResult.next_token));
     }
 
     /**
      * Continues from the stored cursor without the cache, so every page after the first comes from
-     * the network.
+     * the network. If a refresh result or a restore replaces the list before this page returns, its
+     * cursor is ignored and has-more is answered from the cursor of the current list.
      */
     public AlligatorLoadTask<List<Snap>> loadMore() {
+        // The list this page continues; compared again when the result comes back.
+        final int requestGeneration = cursorGeneration;
         AlligatorLoadTask<List<Snap>> loadTask = null;
         switch (tabInfo.getType()) {
             case TabInfo.TYPE_HASHTAG:
@@ -112,8 +130,15 @@
         }
         return loadTask
                 .loadType(LoadType.LOAD_MORE)
-                .hockAgResult(alligatorResult -> next_token = alligatorResult.next_token)
-                .checkHasMore(alligatorResult -> !TextUtils.isEmpty(alligatorResult.next_token));
+                .hockAgResult(alligatorResult -> {
+                    // A refresh or restore replaced the list meanwhile: keep the newer cursor.
+                    if (requestGeneration == cursorGeneration) {
+                        next_token = alligatorResult.next_token;
+                    }
+                })
+                .checkHasMore(alligatorResult -> requestGeneration == cursorGeneration
+                        ? !TextUtils.isEmpty(alligatorResult.next_token)
+                        : !TextUtils.isEmpty(next_token));
     }
 
     /**
